Bundle rows show only whole amounts, so a bundle priced 12.5 reads as 12, and a bundle of 4 for 10 reads as 2 each. A cheap unit can even read as 0. Buyers compare bundles by these figures, so both the total and the per-unit price should show two decimals when the amount is not whole. Whole amounts should keep their present short form.

Both amounts in a row go through priceFormat, whose pattern "0" prints no fraction digits and rounds half-even. That suits whole prices but misleads for anything else. A price of 12.5 is shown as 12, which is less than the bundle costs. The per-unit figure suffers more, because dividing by a quantity produces fractions even from whole prices: 10 for quantity 4 is 2.5 and shows as 2, and 1 for quantity 3 shows as 0. Two bundles with different unit prices can look identical, which defeats the purpose of the figure.

I want two decimals only when they carry information. Changing the pattern to "0.00" would turn every 30 into 30.00 and alter rows that are fine today. A pattern with optional digits such as "0.##" would print 2.5, which reads oddly as money. So I keep priceFormat for whole amounts, add a second format with exactly two decimals, and let a small private method, formatAmount, choose between them. Both the total and the unit price use it. If only the unit price changed, a bundle of one priced 12.5 would show 12 as the total and 12.50 each.

The choice has to be made after rounding, not before. An amount like 9.999 is not whole, yet at two decimals it would print 10.00. formatAmount therefore rounds to hundredths first and tests whether the remainder by 100 is zero, so 9.999 gives 10. With the new lines, 12.5 shows 12.50, 10 for quantity 4 shows 2.50, and 1 for quantity 3 shows 0.33. A price of 30 for quantity 3 still shows 10. A unit price below half a hundredth still comes out as 0, which I accept.

I also read the price once into a local double and use it for both amounts. The model's price is probably already a floating type, but the local makes the division floating in any case. The surrounding texts are untouched: the format strings still receive the currency's pre text, an amount as a String and the post text in the same order. The decimal separator follows the default locale, as DecimalFormat does when built from a pattern alone. BundleAdapter passes each package to bind as before and needs no change.

One trade-off is currencies without minor units: 10000 for quantity 3 will show 3333.33. For a derived per-unit figure I find that acceptable, and I have no currency precision to consult here. The slightly longer text still has to be checked against the row layout. A test should bind bundles and pin the strings for a whole total, a total of 12.5, unit prices of 10 by 4 and 30 by 3, and a value such as 9.999 that rounds up to a whole amount.

@@ -22,10 +22,13 @@
     private TextView priceEachView;
 
     /**
-     * The "0" pattern prints no fraction digits and rounds half-even, so 12.5 shows as 12 and 13.5
-     * as 14.
+     * Prints whole amounts without fraction digits, so 12 shows as 12.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0");
+    /**
+     * Prints all other amounts with exactly two fraction digits, so 12.5 shows as 12.50.
+     */
+    private DecimalFormat fractionPriceFormat = new DecimalFormat("0.00");
     private BundleAdapter.BundlePackageListener listener;
     private BundlePackage bundle;
 
@@ -44,13 +47,25 @@
         view.setOnClickListener(createClickListener());
     }
 
+    /**
+     * Rounds to hundredths before choosing the format, so 9.999 shows as 10 and not as 10.00.
+     */
+    private String formatAmount(double amount) {
+        long hundredths = Math.round(amount * 100);
+        if (hundredths % 100 == 0) {
+            return priceFormat.format(hundredths / 100);
+        }
+        return fractionPriceFormat.format(hundredths / 100.0);
+    }
+
     public void bind(BundlePackage bundlePackage) {
         this.bundle = bundlePackage;
+        double price = bundlePackage.getPrice();
 
-        // The format receives the currency's pre text, the rounded amount and its post text, in
+        // The format receives the currency's pre text, the formatted amount and its post text, in
         // that order.
         String priceText = String.format(DisplayUtils.getString(R.string.payment_price_format), bundlePackage
-                .getCurrency().getPreCurrency(), priceFormat.format(bundlePackage.getPrice()), bundlePackage
+                .getCurrency().getPreCurrency(), formatAmount(price), bundlePackage
                 .getCurrency().getPostCurrency());
         priceView.setText(priceText);
 
@@ -60,11 +75,11 @@
             nameView.setText(String.format(DisplayUtils.getString(R.string.bundles_quantity_name), bundlePackage
                     .getFirstAvailablePackage().getQuantity()));
 
-            // The unit price is the bundle price divided by the package quantity, then rounded by
-            // priceFormat: a price of 30 for quantity 3 shows 10.
+            // The unit price is the bundle price divided by the package quantity: a price of 30 for
+            // quantity 3 shows 10, and a price of 10 for quantity 4 shows 2.50.
             String priceEachText = String.format(DisplayUtils.getString(R.string.payment_price_each_format), bundlePackage
-                    .getCurrency().getPreCurrency(), priceFormat.format(bundlePackage
-                    .getPrice() / bundlePackage.getFirstAvailablePackage().getQuantity()), bundlePackage.getCurrency().getPostCurrency());
+                    .getCurrency().getPreCurrency(), formatAmount(price / bundlePackage
+                    .getFirstAvailablePackage().getQuantity()), bundlePackage.getCurrency().getPostCurrency());
             priceEachView.setText(priceEachText);
         } else {
             nameView.setText("");
